When the booking categories screen is rebuilt after the user leaves it and comes back, for example through the back stack, the categories already received disappear until a new request succeeds. If that request fails, the user sees an error toast over a screen that claims there are no categories, although the list was there a moment ago. The screen should show the categories it last received as soon as it is rebuilt, still request fresh ones, and keep the old ones when that request fails. A screen with no categories received yet should behave as it does today.

The loss comes from where the categories live. The success callback filters the received list by `isVisible` and hands the result straight to `recyclerAdapter.setBookingCategories`, so the adapter is the only holder of the data. `onViewCreated` assigns a new `BookingCategoryAdapter` to `recyclerAdapter` every time it runs. The fragment instance can outlive its view, and when it does, the second view starts with an adapter that knows nothing about the categories the first one displayed.

This is a normal path through the app. The navigation controller opens this fragment with an `addToBackStack` argument, and a fragment on the back stack has its view destroyed and later recreated while the instance and its fields survive. Going from the categories to another screen and pressing back therefore probably leads here, and this is an ordinary thing to do on a list of categories.

While the new request runs, the missing list is mostly an annoyance, because a successful result fills the adapter again. The failure case is worse. `onRequestBookingCategoriesError` stops the spinner, flips to the list child, calls `placeholder.showText()` and shows the toast, but it never touches the adapter. That is fine after a pull-to-refresh, where the adapter still holds the earlier rows. After a rebuild the adapter is empty, so the same code presents a failed request as an empty list.

Take five received categories, two of them hidden. The success callback passes three to the adapter, and the user sees three rows. The user leaves, comes back, and the request fails. Under the present lines the new adapter holds zero rows, and the error callback flips to the list child with the placeholder text switched on. With the change, the three categories are put into the new adapter during `onViewCreated`, the list child is displayed at once, and the failure only adds a toast above the same three rows.

I fix this by letting the fragment remember the filtered list in a private property, `visibleCategories`, which starts out empty. The success callback assigns it before it touches any view, and `onViewCreated` copies it into the new adapter when it is not empty. I store the filtered list and not the raw one, so the `isVisible` rule stays in one place and a rebuilt screen cannot bring back a hidden category.

An obvious alternative is to create the adapter once and attach the same instance to each new recycler. I decide against it for two reasons. The adapter is constructed with `menuController`, which belongs to the host activity, so it should be built from whichever controller is current when the view is created. A long-lived adapter can also keep its registered observers, and through them the old recycler, alive after the view is gone. A plain list of model objects has neither problem.

Another alternative is to skip the request when categories are already known. That would change what the screen does today, since every view creation calls `presenter.requestBookingCategories()`, and it would leave outdated categories in place until the user pulls to refresh. I keep the request unconditional. The remembered list only covers the time until the answer arrives, and a successful answer replaces both the property and the adapter content.

The empty case needs a deliberate choice. If nothing has been received yet, or if the last success contained only hidden categories, `visibleCategories` is empty and `onViewCreated` does not restore anything. The flipper then stays on its initial child until a result comes in, exactly as now. Restoring an empty list would turn on the placeholder text before the new request has answered, which would be another premature claim that there are no categories. For the same reason, a success with an empty list must overwrite the remembered one, and the unconditional assignment does that.

Three situations now need the list child and the placeholder text: success, error and restore. I move those two statements into `showListChild`, and a second helper, `showVisibleCategories`, calls it and then fills the adapter. Success and restore use the second helper, which keeps the current order of flipping first and setting the data afterwards. The error callback uses only `showListChild`, because the adapter already holds whatever should remain on screen and there is no reason to make it rebind.

I do not start the refresh spinner for the reload after a restore. The user has not pulled, the list is already usable, and the outcome is apparent either way, as updated rows or as a toast. The restore takes place before the request is sent, so even a presenter that answered immediately would have its result applied last and not be overwritten by the older list. Scroll position probably benefits as well, because saved view state is restored after `onViewCreated` and then meets an adapter that has rows, but I do not rely on that.

The property lives only as long as the fragment instance. After a configuration change or process death that creates a new instance, it is empty and the screen loads from scratch as before. I do not write the categories into the saved instance state, because that would require a way to serialise `BookingCategory`, and the fault concerns a surviving fragment with a new view. The file header also needs an update, since it describes what the view creation step and the callbacks do.

A test should deliver five categories with two hidden, recreate the view on the same fragment instance, and check that three rows and the list child are present before any new result. It should then deliver an error and expect the same three rows. A second case should deliver a success with a different list after the rebuild and expect only the new rows. A third should deliver an empty success, recreate the view, and check that the flipper is still on its initial child. Finally, a rebuild should still call `requestBookingCategories` on the presenter.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of booking categories, and leaves the layout resource and the way
  * the toolbar title is set to subclasses. The host activity is cast to MenuController in onAttach.
- * onViewCreated then builds the presenter, adapter and brand colours from it and fires the first
- * request, so attach must run before view creation. Results come back through
+ * onViewCreated then builds the presenter, adapter and brand colours from it and fires a request,
+ * so attach must run before view creation. Results come back through
  * onRequestBookingCategoriesSuccess or onRequestBookingCategoriesError. Both stop the refresh
  * spinner and flip the ViewFlipper to the list child.
+ *
+ * The fragment can outlive its view, for example on the back stack. The categories received last
+ * are therefore kept in the fragment and shown again as soon as a new view is created, while the
+ * request fired for that view is still running. They also stay on screen when that request fails.
  */
 package com.ralvevex.app11092.fragment.booking.category
 
@@ -54,6 +58,14 @@
     private lateinit var recyclerAdapter: BookingCategoryAdapter
 
     /**
+     * Visible categories from the last successful request, or an empty list if there was none yet.
+     * The adapter is rebuilt together with the view, so the list is held here to survive the view
+     * being destroyed while the fragment itself lives on. Hidden categories are already filtered
+     * out.
+     */
+    private var visibleCategories: List<BookingCategory> = emptyList()
+
+    /**
      * These views are bound by id through the view delegate, so the layout named by layoutRes
      * needs every one of these ids.
      */
@@ -101,13 +113,21 @@
         recyclerAdapter = BookingCategoryAdapter(menuController)
         recycler.adapter = recyclerAdapter
 
+        // The new adapter starts without items, so a recreated view gets the categories received
+        // last. With none to show, the flipper stays on its initial child until a result arrives,
+        // because the placeholder text would claim too early that there are no categories.
+        if (visibleCategories.isNotEmpty()) {
+            showVisibleCategories()
+        }
+
         refreshLayout.apply {
             setColorSchemeColors(menuController.brandColor)
             setOnRefreshListener(this@BaseBookingCategoryFragment)
         }
 
-        // Starts the first load once all views are wired; the result arrives later through one of
-        // the two callbacks below.
+        // Starts a load for this view once everything is wired, even when earlier categories are
+        // already on screen, so that they get updated. The result arrives later through one of the
+        // two callbacks below.
         presenter.requestBookingCategories()
     }
 
@@ -141,24 +161,40 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
+        // Only categories whose isVisible flag is set are kept and reach the adapter; for example,
+        // five received with two hidden shows three rows.
+        visibleCategories = bookingCategories.filter { it.isVisible }
         refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
-        // Only categories whose isVisible flag is set reach the adapter; for example, five
-        // received with two hidden shows three rows.
-        recyclerAdapter.setBookingCategories(bookingCategories.filter { it.isVisible })
+        showVisibleCategories()
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
         refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        // The adapter is left alone, so categories from an earlier success stay on screen.
+        showListChild()
         // context is forced non-null here, so this callback requires the fragment to still be
         // attached when the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
     }
 
+    /**
+     * Switches to the list and fills the current adapter with the categories received last.
+     */
+    private fun showVisibleCategories() {
+        showListChild()
+        recyclerAdapter.setBookingCategories(visibleCategories)
+    }
+
+    /**
+     * Flips to the list child and lets the placeholder show its text in case the list is empty.
+     * The items in the adapter are not touched.
+     */
+    private fun showListChild() {
+        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        placeholder.showText()
+    }
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun isDrawerEnabled(): Boolean {
